The attribution dialog only attaches the remote surface package when the session is first created. If the package arrives or changes through a session update, the new package is never given to the SurfaceView. The dialog then either keeps spinning forever, or replaces the spinner with a surface that has nothing attached to it. A replacement package from the service is also silently ignored.

The embedded content should appear whenever the session holds a surface package and a positive height has been reported, whichever order the callbacks arrive in. A changed package should replace the old one.

The surface client registered in initSurfaceClient has three places that deal with the remote surface. onSessionCreated stores the session. If that session has a surface package, it calls setChildSurfacePackage and reveals the SurfaceView only when the layout params already carry a positive height. onSessionUpdated only stores the new session in the session field. onSizeChanged replaces the layout params with MATCH_PARENT and the reported height. It then reveals the SurfaceView whenever that height is positive and the stored session has a surface package. setChildSurfacePackage is called in exactly one place, and only for the package that came with onSessionCreated.

That creates two faulty paths. In the first, onSessionCreated brings a session with no package yet, onSizeChanged(380, 120) arrives, and then onSessionUpdated brings a session whose package is P. Today, creation attaches nothing. The size change finds no package and leaves the spinner. The update stores P and does nothing more, so the spinner never goes away and the user sees a loading dialog until they dismiss it.

In the second, the order is creation without a package, then the update with P, then onSizeChanged(380, 120). The size callback sees a non-null package on the stored session and hides the spinner, but P was never passed to setChildSurfacePackage. The user gets an empty, visible SurfaceView. onSizeChanged assumes that a package on the session means a package on the view, and that only holds when the package arrived at creation.

A third weakness follows from the same cause. If an update replaces the package of an already attached session, the SurfaceView keeps showing the old one.

The fix I want is a single private method that all three callbacks go through. It reads the current session, attaches the package if it differs from the one last attached, and reveals the surface once the layout params have a positive height. Today's check in onSessionCreated and the check in onSizeChanged already say the same thing: show the surface when there is both a positive height and a package. What is missing is that "a package" must mean "a package attached to the view". Putting the attach step and the reveal step together makes that true by construction.

I considered calling setChildSurfacePackage inside onSizeChanged and onSessionUpdated separately. That would duplicate the reveal logic a third time and still leave the order-dependent gaps to reason about. One method that reads shared state is simpler, and each callback only has to store its piece of state before calling it.

To avoid attaching the same package again on every size report or update, the activity remembers the package it last handed to the SurfaceView in a new private field. The comparison is by identity. If the session returns a fresh package object on each call, the worst case is a harmless re-attach of an equivalent package. That is probably not what happens, but it would not be wrong.

The field is cleared in onDestroy next to session and surfaceClient, so nothing from a torn-down session lingers. It stays private because nothing outside the activity needs it. The existing public fields keep their names and meaning, so anything that inspects them, such as the library resources test, keeps working. No import is needed, because the file already refers to the package type by its qualified name.

Behaviour that must not change also goes through the new method. Before any size report the layout params are WRAP_CONTENT, which is negative, so a package arriving at creation is attached but the spinner stays. That matches today. A reported height of 0 sets the params to 0, so the reveal check still fails and the spinner stays. The only difference is that a pending package now gets attached at that moment instead of never. An update whose session has no package returns early and leaves whatever is attached in place. For the normal order, creation with P followed by onSizeChanged(380, 120), the result is identical to today: P is attached at creation and revealed on the size change.

The comments in onSessionCreated and onSizeChanged describe the old split. They need to say that onSessionUpdated now takes part, and that the surface appears in whichever callback arrives last. The javadoc on the session field should likewise say that all of these callbacks read it, not only onSizeChanged.

A test should drive the client callbacks in both problem orders: creation without a package, then update with a package, with the size report before or after it. It should assert that the SurfaceView ends up visible with the spinner gone, and that setChildSurfacePackage received the updated package. A second case should send an update with a different package after the surface is shown and check that the new package is attached. A third should confirm that a height of 0 still leaves the spinner visible.

@@ -59,10 +59,15 @@
    */
   @Nullable public InsightSurfaceClient surfaceClient;
   /**
-   * Latest session from onSessionCreated or onSessionUpdated. onSizeChanged reads it to decide
-   * whether the surface is ready to show.
+   * Latest session from onSessionCreated or onSessionUpdated. The session callbacks and
+   * onSizeChanged read it to decide whether the surface is ready to show.
    */
   @Nullable public InsightSurfaceSession session;
+  /**
+   * Surface package last handed to the SurfaceView. Kept so that a session update carrying a new
+   * package re-attaches it, and a repeated package is not attached twice.
+   */
+  @Nullable private android.view.SurfaceControlViewHost.SurfacePackage attachedSurfacePackage;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,26 +175,19 @@
                                   + session
                                   + ", surfacePackage="
                                   + sp);
-                  // Stored before the visibility check, so a later onSizeChanged can find the
-                  // surface package through this field.
+                  // Stored before the surface is shown, so a later onSizeChanged or
+                  // onSessionUpdated can find the surface package through this field.
                   AttributionActivity.this.session = session;
-                  sp = session.getSurfacePackage();
-                  if (sp != null) {
-                    surfaceView.setChildSurfacePackage(sp);
-                    // The surface shows only if onSizeChanged has already set a positive height.
-                    // The initial params use WRAP_CONTENT, which is negative, so before any size
-                    // report this check fails and the spinner stays.
-                    if (surfaceView.getLayoutParams().height > 0) {
-                      loadingIndicator.setVisibility(View.GONE);
-                      surfaceView.setVisibility(View.VISIBLE);
-                    }
-                  }
+                  // The surface shows only if onSizeChanged has already set a positive height.
+                  showSurfaceIfReady(surfaceView, loadingIndicator);
                 }
 
                 @Override
                 public void onSessionUpdated(@NonNull InsightSurfaceSession session) {
                   Log.d("AttributionActivity", "onSessionUpdated: session=" + session);
                   AttributionActivity.this.session = session;
+                  // An update may bring the first surface package or replace the attached one.
+                  showSurfaceIfReady(surfaceView, loadingIndicator);
                 }
 
                 @Override
@@ -215,16 +213,10 @@
                   surfaceView.setLayoutParams(
                           new FrameLayout.LayoutParams(
                                   FrameLayout.LayoutParams.MATCH_PARENT, height));
-                  // Together with the check in onSessionCreated, this reveals the surface in
-                  // whichever callback arrives second, once there is both a positive height and a
+                  // Together with the session callbacks, this reveals the surface in whichever
+                  // callback arrives last, once there is both a positive height and an attached
                   // surface package. For example, a reported height of 0 keeps the spinner.
-                  if (height > 0) {
-                    InsightSurfaceSession s = AttributionActivity.this.session;
-                    if (s != null && s.getSurfacePackage() != null) {
-                      loadingIndicator.setVisibility(View.GONE);
-                      surfaceView.setVisibility(View.VISIBLE);
-                    }
-                  }
+                  showSurfaceIfReady(surfaceView, loadingIndicator);
                 }
               });
     }
@@ -235,6 +227,30 @@
     // A hint that fails conversion is not published, but the registered client stays in place.
     if (hint != null && surfaceClient != null) {
       surfaceClient.publishHints(Collections.singleton(hint));
+    }
+  }
+
+  /**
+   * Attaches the current session's surface package to the SurfaceView if it is not already
+   * attached, then swaps the spinner for the surface once onSizeChanged has set a positive height.
+   * Does nothing until a session with a surface package exists.
+   */
+  private void showSurfaceIfReady(SurfaceView surfaceView, View loadingIndicator) {
+    InsightSurfaceSession s = session;
+    android.view.SurfaceControlViewHost.SurfacePackage sp =
+            s != null ? s.getSurfacePackage() : null;
+    if (sp == null) {
+      return;
+    }
+    if (sp != attachedSurfacePackage) {
+      surfaceView.setChildSurfacePackage(sp);
+      attachedSurfacePackage = sp;
+    }
+    // The initial params use WRAP_CONTENT, which is negative, so before any size report this
+    // check fails and the spinner stays.
+    if (surfaceView.getLayoutParams().height > 0) {
+      loadingIndicator.setVisibility(View.GONE);
+      surfaceView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -341,6 +357,7 @@
     }
     surfaceClient = null;
     session = null;
+    attachedSurfacePackage = null;
 
     AlertDialog dialog = this.dialog;
     if (dialog != null) {
